The evaluation list never learns that it has reached the end. After the last page, every pull-up asks the server for the same empty page and shows the "没有更多数据了~" toast again. There is also a race: a load-more reply that arrives after a pull-to-refresh has been appended to the freshly replaced list, which skips pages and moves the page counter wrongly. A refresh that comes back empty also leaves the old rows on screen.

Paging should stop cleanly at the end, show the list's end-of-list footer, ignore outdated replies and always match the latest refresh.

Today the screen keeps two pieces of paging state: evaluationList, which the adapter shows, and currentPage, the next page that load-more will request. A reply is routed by flowType. A value of 1 goes to refreshData, which replaces the list and sets currentPage to 2. Any other value goes to loadMoreData, which appends and increments currentPage. Nothing records whether more rows exist. The only end-of-data signal is an empty page, and loadMoreData handles it by showing a toast and leaving the counter alone. So the next pull-up asks for exactly the same page, gets nothing again, and shows the toast again, for as long as the user keeps scrolling.

Take a server that reports a count of 35, with the page size of 10. Under the present lines, page 1 gives 10 rows and currentPage becomes 2. Pages 2 and 3 give 10 rows each, and page 4 gives 5 rows, which moves the counter to 5. Page 5 then comes back empty, and every further pull-up requests page 5 again. With a count of exactly 20, page 2 already brings the list to 20 rows, but page 3 is still requested and comes back empty. The reply already carries everything needed to know better: data.getCount() is the server's total, and a page shorter than currentPageSize is clearly the last one.

So I want a noMoreData flag that is worked out after every successful reply. A non-empty page is the last one when info.size() is below currentPageSize, or when evaluationList.size() has reached the count. I only trust the count when it is above zero. A server that sends rows with a count of 0 should not close paging after the first page. I put this test in one small helper, isLastPage, so refresh and load-more cannot drift apart. In the 35 example, page 4's 5 rows are fewer than 10, so paging closes there and page 5 is never requested. In the 20 example, 20 rows reach the count after page 2, so page 3 is never requested.

When the flag is set, the list itself should say so. XRecyclerView offers setNoMore, which shows the end footer and probably stops the library from firing onLoadMore again. As a second guard, onLoadMore returns early when noMoreData is true, after reasserting setNoMore(true). That way no request goes out even if the library still calls the listener.

The second problem is ordering. getEvaluationList fires a request and trusts whatever comes back, whenever it comes back. Suppose the user has scrolled to page 3 and a load-more is in flight, then pulls to refresh. If the refresh reply lands first, the list becomes page 1 and currentPage becomes 2. When the old page-3 reply lands afterwards, loadMoreData appends it straight after page 1 and bumps the counter to 3. Page 2 is never shown, and the next pull-up asks for page 3 a second time. The reverse order is harmless, but the network decides the order, not the code.

I solve this with a request generation instead of trying to cancel calls. OkHttp.post is a project wrapper, and I don't know whether it returns anything cancellable, so a counter that lives in this class is the safer tool. Every refresh, including the first load in initData (which also uses flowType 1), increments requestGeneration. Each request captures the value at the moment it is sent. onSuccess compares its captured value with the current one and drops the reply if they differ. A load-more started after the latest refresh shares that refresh's generation and goes through normally. Only replies that predate a newer refresh are discarded. A stale refresh reply, from a refresh superseded by a second pull, is dropped the same way, which is also right.

Dropping a reply still has to settle the spinner it started, and this is where the present error handling is too blunt. onNetError and onServerError both call refreshComplete and loadMoreComplete whatever the flowType. A failed load-more can therefore stop the spinner of a refresh that is still running. I replace both pairs with one helper, stopIndicator. For a refresh, it calls refreshComplete only when the request is still the current generation, so an outdated refresh cannot end the spinner of the newer one. For a load-more, it always calls loadMoreComplete, because a footer stuck in the loading state is worse than an early stop. If noMoreData is set, it then reasserts setNoMore(true), so that completing an old load-more does not hide the end footer that a newer refresh just put up. The comment in onNetError claims both indicators are stopped whatever the flowType, and that is no longer true, so I rewrite it.

Refresh gets one more correction. When page 1 comes back empty, refreshData today only shows the "当前还没有数据哦~~~" toast. The previous rows stay in the adapter, while tv_num has already been set to the new server count just above. The header and the list then disagree. I clear evaluationList on every successful refresh, so an empty reply empties the screen. In that case I set currentPage back to 1 and mark noMoreData. Otherwise a stale counter such as 5 would survive a refresh that has nothing to show. The toast text and its condition stay as they are. The non-empty path still sets currentPage to 2, exactly as the comments describe.

Order matters around the footer in refreshData. refreshComplete in the library probably resets the no-more state as part of finishing a refresh. So I call setNoMore(noMoreData) after refreshComplete, never before. That way a refresh can both reopen paging, when there are more pages again, and close it, when page 1 is all there is. loadMoreData only ever needs to close paging, so after loadMoreComplete it calls setNoMore(true) only when the flag is set.

An empty load-more page keeps its toast and still leaves currentPage untouched, but it now sets noMoreData, so the toast shows once rather than on every pull. The inline comment in loadMoreData says the next pull-up asks for the same page again, which stops being true, so I reword it. A failed load-more leaves noMoreData unchanged. A network error says nothing about whether more rows exist, so the next pull-up should simply retry the same currentPage, as it does today.

The class header comment and the new fields need to explain the two new pieces of state, because the header is where a reader learns how refreshData and loadMoreData share state. The currentPage comment stays accurate as written. It starts at 1, becomes 2 after a non-empty refresh and goes up by one after each non-empty load-more. The only new case is the reset to 1 after an empty refresh, and I mention that in the new field notes. Nothing about the request changes. The uid, page and pagesize parameters and the HttpUtil.personEvaluation endpoint are sent exactly as before, so the server contract is untouched. The public startActivity entry point is untouched too.

Edge cases I have checked. A first load that fails leaves noMoreData false, so pulling up on an empty list behaves as it does now. A count smaller than what has already been loaded closes paging at once, which is the conservative choice. A full last page, where the count equals a multiple of 10, closes through the count test rather than costing an extra empty request. Two quick refreshes in a row leave only the second one in charge of the spinner and the list.

A test for this should pin down four things. With a count of 35, the requested pages are 1 through 4 and then stop, with the footer in the no-more state. With a count of 20, page 3 is never requested. A page-3 reply that arrives after a completed refresh neither changes evaluationList nor moves currentPage off 2. An empty refresh after a populated list leaves the adapter empty and currentPage at 1.

@@ -4,7 +4,8 @@
  * XRecyclerView, then asks for page 1. Every request goes through getEvaluationList, whose reply
  * is routed by flowType either to refreshData, which replaces the list, or to loadMoreData, which
  * appends to it. Both share evaluationList, which the adapter displays, and currentPage, the next
- * page that load-more will ask for.
+ * page that load-more will ask for. noMoreData closes pull-up once the server's rows are all
+ * shown, and requestGeneration lets replies that predate the latest refresh be dropped.
  */
 package com.tordanix.kuaijijob;
 
@@ -55,6 +56,18 @@
      */
     private int currentPage = 1;
     private int currentPageSize = 10;
+    /**
+     * Raised every time a refresh is sent. Each request remembers the value it was sent with, and
+     * a reply whose value is older belongs to a request made before the latest refresh, so it is
+     * dropped instead of mixing old pages into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the rows on screen reach the server's count, a page comes back shorter than
+     * currentPageSize, or a page comes back empty. Pull-up then shows the end footer and sends no
+     * request. An empty refresh sets it too and puts currentPage back to 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +116,19 @@
             public void onRefresh() {//下拉刷新
                 LogUtils.e(TAG, "setLoadingListener-----onRefresh--------");
                 // Pull-to-refresh always asks for page 1; only a non-empty reply moves the
-                // counter to 2.
+                // counter to 2. Sending it makes any load-more still in flight stale.
                 getEvaluationList(1, uid, 1, currentPageSize);
             }
 
             @Override
             public void onLoadMore() {//上拉加载
                 LogUtils.e(TAG, "setLoadingListener-----onLoadMore--------");
+                if (noMoreData) {
+                    // Everything the server has is already shown; keep the end footer instead
+                    // of asking for a page that would come back empty.
+                    rcylv.setNoMore(true);
+                    return;
+                }
                 // Asks for currentPage, the first page not yet shown, because each successful
                 // append has already advanced the counter.
                 getEvaluationList(2, uid, currentPage, currentPageSize);
@@ -129,6 +148,10 @@
         // The currentPage and currentPageSize parameters hide the fields of the same names, so the
         // request uses the values passed in and not the fields. A flowType of 1 means refresh; any
         // other value means append.
+        if (flowType == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("page", String.valueOf(currentPage));
@@ -136,20 +159,24 @@
         OkHttp.post(this, HttpUtil.personEvaluation, params, new HttpCallBack() {
             @Override
             public void onNetError(String json) {
-                // Both the refresh and the load-more indicators are stopped whatever the flowType,
-                // so a failed request never leaves a spinner running.
-                rcylv.refreshComplete();
-                rcylv.loadMoreComplete();
+                // Only the indicator this request started is stopped, so a failed load-more
+                // cannot end a refresh that is still running; noMoreData is left as it was.
+                stopIndicator(flowType, generation);
             }
 
             @Override
             public void onServerError(String json, int code) {
-                rcylv.refreshComplete();
-                rcylv.loadMoreComplete();
+                stopIndicator(flowType, generation);
             }
 
             @Override
             public void onSuccess(String json, int id) {
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request; its rows and counter win, so this
+                    // reply only settles its own indicator.
+                    stopIndicator(flowType, generation);
+                    return;
+                }
                 Gson gson = new Gson();
                 EvaluationBean dataBean = gson.fromJson(json, EvaluationBean.class);
                 EvaluationBean.DataBean data = dataBean.getData();
@@ -171,16 +198,24 @@
     private void refreshData(EvaluationBean.DataBean data) {
         rcylv.refreshComplete();//结束刷新
         List<EvaluationBean.DataBean.InfoBean> info = data.getInfo();
+        evaluationList.clear();
         if (info.size() == 0) {//如果为空
             ToastUtils.showLong(this, "当前还没有数据哦~~~");
+            // Rows from an earlier refresh no longer stay on screen once the server returns
+            // none, and pull-up stays closed until a later refresh finds rows.
+            mAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            noMoreData = true;
         } else {
-            evaluationList.clear();
             evaluationList.addAll(info);
             mAdapter.notifyDataSetChanged();
             // With a page size of 10, a refresh that returns 10 rows sets the counter to 2, so the
             // next pull-up asks for page 2 rather than page 1 again.
             currentPage = 2;
-        }
+            noMoreData = isLastPage(data, info.size());
+        }
+        // Set after refreshComplete, so a refresh can both reopen and close pull-up.
+        rcylv.setNoMore(noMoreData);
     }
 
     //上拉加载更多的回调
@@ -189,13 +224,45 @@
         List<EvaluationBean.DataBean.InfoBean> info = data.getInfo();
         if (info.size() == 0) {
             Toast.makeText(this, "没有更多数据了~", Toast.LENGTH_SHORT).show();
+            // The end was reached although the count and the previous page did not show it; the
+            // counter stays where it is and pull-up is closed, so the page is not asked for again.
+            noMoreData = true;
         } else {
             evaluationList.addAll(info);
             mAdapter.notifyDataSetChanged();
-            // For example, page 2 returning rows moves the counter to 3; a later empty page only
-            // shows the toast and leaves the counter at 3, so the next pull-up asks for page 3
-            // again.
+            // For example, page 2 returning rows moves the counter to 3.
             currentPage++;
+            noMoreData = isLastPage(data, info.size());
+        }
+        if (noMoreData) {
+            rcylv.setNoMore(true);
+        }
+    }
+
+    /**
+     * A non-empty page is the last one when it is shorter than currentPageSize, or when the rows
+     * now shown reach the server's count. A count of 0 is not trusted while rows keep arriving.
+     */
+    private boolean isLastPage(EvaluationBean.DataBean data, int pageRows) {
+        int count = data.getCount();
+        return pageRows < currentPageSize || (count > 0 && evaluationList.size() >= count);
+    }
+
+    /**
+     * Stops the indicator a finished or dropped request started. An older refresh leaves the
+     * spinner of the newer one running; a load-more footer is always settled and put back to the
+     * end state when pull-up is closed.
+     */
+    private void stopIndicator(int flowType, int generation) {
+        if (flowType == 1) {
+            if (generation == requestGeneration) {
+                rcylv.refreshComplete();
+            }
+        } else {
+            rcylv.loadMoreComplete();
+            if (noMoreData) {
+                rcylv.setNoMore(true);
+            }
         }
     }
 }
